On the profile screen, the collapsing toolbar stops reacting to scroll whenever none of the profile action buttons is visible. The title no longer appears or disappears with the profile name, and a toolbar follow button or disabled buttons from an earlier scroll stay that way. The title should always follow the scroll, and with no visible action button the toolbar follow button should be hidden and the action buttons enabled.

In the profile case, `targetAction` is the first action button whose visibility is `View.VISIBLE`, and the `?: return` behind it leaves the whole callback when there is none. Everything that updates the toolbar comes after that point, so a missing button freezes all of it. For the title this is plainly wrong: `isTitleHidden` compares the scroll position with `nameProfile.bottom` and needs nothing from `targetAction`. The title is skipped only because its calculation sits after the return.

Take an offset of -300, a title container 56 high, a name whose bottom is 200 and no visible action button. Today the callback returns and `titleProfile` keeps whatever state it had, so a title that was hidden remains hidden although the name has scrolled past. With the new condition the toolbar edge is 356, which is greater than 200, and the title is shown. Back at offset 0 the edge is 56, the comparison is false, and the title is hidden again. If a follow button with bottom 340 is visible, 356 is still greater than 340, so that case gives the same result as before.

The other half of the problem is stale state. Suppose that button is visible at offset -300 on someone else's profile: `btnToolbarFollowing` is shown and every button in `actions` is disabled. If the button then goes away and the user scrolls back to the top, the early return keeps the toolbar button on screen and the list disabled. A button that becomes visible later could then start out disabled. I therefore let `isActionHidden` be false when there is no target. `shouldShowFollowButton` then becomes false and the `forEach` enables the buttons, which is the same state as an unscrolled header.

I considered moving only the title update above the return. That would be smaller, but it would leave the toolbar follow button and the disabled buttons stuck. Treating a missing target as hidden would be worse, because it would offer a toolbar follow button on a profile whose header has no visible action at all. Making the target nullable and folding the null check into `isActionHidden` keeps a single path through the code. Since both comparisons use the same sum, I give it one name, `toolbarEdge`. The comparisons stay strict, so an edge exactly at a bottom still counts as not hidden. The comments that describe the old early exit have to change too.

A test should pin down the title at -300 and at 0 with no visible button, and the move from a visible button to none, where `btnToolbarFollowing` must end up hidden and the actions enabled. It should also keep the 356 against 340 case. `FeedFragment` registers the listener with type 0, so the profile logic does not concern it. It still has to be checked whether `ProfileFragment` also sets the visibility of `btnToolbarFollowing` itself, because the listener now hides it in a case where it used to leave it alone.

@@ -2,8 +2,9 @@
  * Reacts to app bar scroll changes for one of two screens picked by type. With 0, it casts the
  * fragment and binding to the feed screen and reports a flag to its view model. With any other
  * value, it casts them to the profile screen and forwards the offset and scroll range. It then
- * shows or hides toolbar pieces and enables or disables action buttons by scroll distance. A
- * fragment or binding that does not match type fails its cast on the first offset change.
+ * shows or hides toolbar pieces and enables or disables action buttons by scroll distance. The
+ * profile title follows the scroll even when no action button is visible. A fragment or binding
+ * that does not match type fails its cast on the first offset change.
  */
 package app.feed
 
@@ -49,21 +50,24 @@
                     binding.toolbar.btnShareProfile
                 )
 
-                // The first visible button in list order sets the threshold; if none is visible,
-                // the toolbar views stay as they are, though the offset was already passed to the
-                // view model above.
-                val targetAction = actions.firstOrNull { it.visibility == View.VISIBLE } ?: return
-                // With offset -300 and a title 56 high, the sum 356 is past a button bottom of
-                // 340, so the button counts as hidden.
-                val isActionHidden = abs(offset) + toolbarTitleHeight > targetAction.bottom
-                val isTitleHidden = abs(offset) + toolbarTitleHeight > binding.toolbar.nameProfile.bottom
+                // With offset -300 and a title 56 high, the toolbar edge is at 356.
+                val toolbarEdge = abs(offset) + toolbarTitleHeight
+                // The first visible button in list order sets the threshold. If none is visible,
+                // no action counts as hidden, so the toolbar button is hidden as it is in an
+                // unscrolled header.
+                val targetAction = actions.firstOrNull { it.visibility == View.VISIBLE }
+                // An edge of 356 is past a button bottom of 340, so that button counts as hidden.
+                val isActionHidden = targetAction != null && toolbarEdge > targetAction.bottom
+                // The title depends on the profile name alone, not on any action button.
+                val isTitleHidden = toolbarEdge > binding.toolbar.nameProfile.bottom
                 val isMe = viewModel.isMe.value == true
                 val shouldShowFollowButton = isActionHidden && !isMe
 
                 binding.toolbar.btnToolbarFollowing.setVisibleWithAnimation(shouldShowFollowButton, false)
                 binding.toolbar.titleProfile.setVisibleWithAnimation(isTitleHidden)
                 // Every button in the list, visible or not, is disabled while the target button is
-                // scrolled past.
+                // scrolled past. Without a target they are all enabled, so that none of them
+                // keeps a disabled state from an earlier scroll.
                 actions.forEach { it.isEnabled = !isActionHidden }
             }
         }
